The structured table for a tag group's tags gives the type and id their own text columns, but the tag's name is only available inside the JSON in the Attributes column. The name is what most people open this node for, and today they need another JSON extraction step to get it.

Let users opt in to a separate text column, Name, placed right after Id. It should be off by default so existing workflows keep their current table. If the chosen Fields[tag] would leave the name out, the dialog settings should be rejected with a clear message.

The structured result comes from a Jolt shift over the response's data array. It writes type, id, attributes, relationships and links to cells 0 to 4 of each row, and five body columns are declared in the same order. Type and Id are string columns, while Attributes, Relationships and Links are JSON columns. The tag's name is part of attributes, so it reaches the table only as a piece of a JSON cell.

Take an example response with one tag: type "tag", id "t1", attributes {"name":"Spring"}, plus some relationships and links. Under the present lines the row is "tag", "t1", {"name":"Spring"}, then the other two JSON cells. Nothing in that row holds the plain text Spring, so joining or filtering by name needs another extraction step first. For a node whose purpose is to list tags, that is the most awkward part of the output.

I could simply add the column to the existing mapping, but that changes the table spec of every saved workflow that uses the structured format. A workflow that addresses columns by position, or loops over all string columns, would quietly behave differently. So I make it a setting of its own, nameColumn, which is false by default and carries the Migrate annotation with loadDefaultIfAbsent. Settings saved without that key should then load with the option off and yield the same five columns.

Another route is a third entry in MAPPERS, so the variant shows up as one more result format. The entries are told apart by identifier, and the builder call for the structured mapper passes no identifier of its own. Two mappers built that way probably share one, which would make the selection ambiguous. It would also give the dropdown an extra choice that differs from another by a single column. A checkbox next to Result Format describes the difference better.

I therefore lift the present mapper out of the static block into a constant, TABLE_MAPPER, and put a second constant, TABLE_WITH_NAME_MAPPER, beside it. The static block still adds the five-column mapper first, followed by the raw-response one, so the choices stay what they are. The second constant never enters MAPPERS. That matters because the default result format is MAPPERS.get(0).identifier(), and I do not want the new variant to have any influence on it.

The new shift has to send attributes to two places: the whole object to the Attributes cell and its name to the Name cell. A leaf mapping can only do the first, so attributes becomes a nested spec. Inside it, "name" goes to cell 2 and "@", which stands for the matched object itself, goes to cell 3. Relationships and links move to cells 4 and 5, and the declared columns follow that order.

The nesting also changes the row index. At the level of type and id, #2 looks up to data, which counts the elements matched so far. Entries inside attributes sit one level deeper, so they need #3 to reach the same counter. If I left them at #2 they would count at the level of the single array element, and names from different tags would end up in the wrong rows. This is the easiest mistake to make here, and even a response with only one tag would reveal it.

With the option on, the example row becomes "tag", "t1", "Spring", {"name":"Spring"}, then relationships and links. The Attributes cell keeps its full content, because someone who switches the option on may still read other things from it. For a second tag with id "t2" and name "Autumn", its name must land in the second row next to "t2", and that is exactly what the #3 index is for.

I place Name directly after Id rather than at the end. It reads naturally there, next to the identifier it belongs to. It also means that a tag without a name leaves a gap in the middle of the row instead of a shorter row. The present mapping can already leave such a gap when an element has no attributes, so the mapper probably copes with it, though that is worth confirming with a test.

The optional sparse fields need care. When they are enabled, one fields[tag] query entry is sent per selected value, so a selection of only "id" asks the service not to return the name. The new column would then presumably be empty for every tag, with no hint as to why. I let validate refuse that combination with a message naming both settings. Adding "name" to the request behind the user's back would also fill the column, but the request would then no longer match what the dialog says.

That check must not go too far. If the sparse fields are enabled but the list is empty, no entry is sent, so nothing restricts the response and the settings stay valid. If the result format is the raw response, the option has no effect on the output, and rejecting the settings would be wrong. For that reason the rule goes through a small helper, addsNameColumn, which is true only when the option is on and resultFormat equals the identifier of TABLE_MAPPER.

The same helper decides in getRequestParams which mapper to use. When it is true, I call pickResponseMapper with a list holding only TABLE_WITH_NAME_MAPPER and that mapper's own identifier, so I do not depend on the two table mappers sharing one. Otherwise the call remains pickResponseMapper(MAPPERS, resultFormat), as today. Sharing the helper keeps validation and request building from disagreeing about when the column is in play.

The new check goes last in validate, after the one for a missing result format. Settings that fail today therefore still fail first with the same message, and by the time the helper runs resultFormat is known to be set. The comment on validate says the fieldsTag entries are not checked, which stops being true, so it has to be reworded. The result format help should also list the Name column. The node factory refers to this class only through parametersClass, so nothing changes for it.

A test should pin down the pairing with at least two tags, comparing Id and Name row by row and checking that Attributes still holds the whole object. A second should confirm that with the option off the columns are Type, Id, Attributes, Relationships and Links. For validate I would cover the option together with a selection of only "id", which must fail, and then "id" with "name", an empty selection, and the raw response format, which must all pass. Finally, loading settings without the new key should give an option that is off.

@@ -2,9 +2,11 @@
  * Holds the dialog settings for the tag-group tags request and turns them into a GET request
  * description for the shared HTTP node model. The tag group id, optional sparse-field list,
  * revision and result format are widget fields. The static block builds the list of response
- * mappers, and resultFormat selects one of them by identifier. validate rejects missing required
- * values. getRequestParams then puts the id into the path, adds one fields[tag] query entry per
- * selected value when enabled, and sends the revision as a header.
+ * mappers, and resultFormat selects one of them by identifier. nameColumn swaps the structured
+ * table for a variant with a separate Name column. validate rejects missing required values and a
+ * fields[tag] selection that would leave that column empty. getRequestParams then puts the id into
+ * the path, adds one fields[tag] query entry per selected value when enabled, and sends the
+ * revision as a header.
  */
 package com.bratavan.nodes.klaviyo.operation.gettagsfortaggroup;
 
@@ -186,6 +188,7 @@
             <ul>
             \t<li><b>Type:</b> </li>
             \t<li><b>Id:</b> The Tag ID</li>
+            \t<li><b>Name:</b> The Tag name (only if <b>Add Name Column</b> is enabled)</li>
             \t<li><b>Attributes:</b> </li>
             \t<li><b>Relationships:</b> </li>
             \t<li><b>Links:</b> </li>
@@ -201,25 +204,56 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
+     * Only affects the structured table, see addsNameColumn. Off by default, so settings saved
+     * without this key keep the five-column table.
+     */
+    @Widget(title = "Add Name Column", description = """
+        Enable to add the tag name as a separate text column after the <b>Id</b> column of the
+        <b>Structured Table</b>. Other result formats are not affected. If <b>Fields[tag]</b> is set,
+        its selection has to contain <b>name</b>.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean nameColumn = false;
+
+    /**
      * Filled and sorted once in the static block, then shared by every instance, the choices
      * provider and getRequestParams.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+    /**
+     * Structured table. The Jolt shift turns each element of the response's data array into one
+     * row. Its position in the array becomes the row index, and its type, id, attributes,
+     * relationships and links go to cells 0 to 4. These cells line up with the five body columns,
+     * in order. For example, data[1].id lands in the Id column of the second row.
+     */
+    private static final ResponseMapper TABLE_MAPPER = new TransformToTableMapper.Builder() //
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":\"rows[#2][2]\",\"relationships\":\"rows[#2][3]\",\"links\":\"rows[#2][4]\"}}}}]") //
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+        .build();
+
+    /**
+     * Structured table with the tag name in a column of its own. Inside attributes, "name" goes to
+     * cell 2 and "@", the attributes object itself, to cell 3. Both sit one level deeper than type
+     * and id, so they need #3 instead of #2 to get the same row index. This mapper is not part of
+     * MAPPERS, because it is chosen through nameColumn and not through the result format.
+     */
+    private static final ResponseMapper TABLE_WITH_NAME_MAPPER = new TransformToTableMapper.Builder() //
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":{\"name\":\"rows[#3][2]\",\"@\":\"rows[#3][3]\"},\"relationships\":\"rows[#2][4]\",\"links\":\"rows[#2][5]\"}}}}]") //
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
+        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+        .build();
+
     static {
-        // The Jolt shift turns each element of the response's data array into one row. Its
-        // position in the array becomes the row index, and its type, id, attributes, relationships
-        // and links go to cells 0 to 4. These cells line up with the five body columns added
-        // below, in order. For example, data[1].id lands in the Id column of the second row.
-        MAPPERS //
-            .add(new TransformToTableMapper.Builder() //
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":\"rows[#2][2]\",\"relationships\":\"rows[#2][3]\",\"links\":\"rows[#2][4]\"}}}}]") //
-                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
-                .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
-                .build());
+        MAPPERS.add(TABLE_MAPPER);
 
         // Raw-response mapper that returns the body in a single row.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
@@ -250,8 +284,9 @@
     }
 
     /**
-     * Checks run in order (id, revision, result format), and only the first failure is reported.
-     * The fieldsTag entries are not checked here.
+     * Checks run in order (id, revision, result format, name column), and only the first failure is
+     * reported. The fieldsTag entries are only checked for "name", and only when the Name column
+     * depends on it.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -267,6 +302,21 @@
             throw new InvalidSettingsException(
                 "Value for “Result Format” is required.");
         }
+
+        // An empty selection sends no fields[tag] entry, so the response is not restricted.
+        if (addsNameColumn() && fieldsTagEnabled && fieldsTag.length > 0
+            && Arrays.stream(fieldsTag).noneMatch(value -> "name".equals(value.text))) {
+            throw new InvalidSettingsException(
+                "“Add Name Column” requires “name” to be selected in “Fields[tag]”.");
+        }
+    }
+
+    /**
+     * True if the option is on and the structured table, the only format it applies to, is
+     * selected.
+     */
+    private boolean addsNameColumn() {
+        return nameColumn && TABLE_MAPPER.identifier().equals(resultFormat);
     }
 
     /**
@@ -301,8 +351,14 @@
 
         builder.setResponseType("application/vnd.api+json");
 
-        // Selects the mapper from MAPPERS whose identifier matches resultFormat.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        // Selects the mapper from MAPPERS whose identifier matches resultFormat, unless the
+        // structured table is replaced by its variant with the Name column.
+        if (addsNameColumn()) {
+            builder.pickResponseMapper(List.of(TABLE_WITH_NAME_MAPPER), //
+                TABLE_WITH_NAME_MAPPER.identifier());
+        } else {
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
 
         return builder.build();
     }
